The gutter tests check which line numbers are painted, but not where they are painted. The recording pane receives a rectangle with every number and ignores it, so a number painted beside the wrong line goes unnoticed. The tests should also confirm that each number stands level with the line of text it belongs to: at the start, after a click moves where numbering begins, and after lines above are inserted or removed. This should also hold for panes whose lines differ in height, where a misplaced number is most likely. Every existing check must stay.

Numbers overrides paintLineNumber, which is handed a graphics object, a rectangle, the number and font metrics. The present body stores only the number. The rectangle is the one piece of information that says where the number goes, and it is dropped. After paintAll, a test can therefore ask which numbers were shown and in which order, and nothing about their position.

The numbering test shows what that costs. Its comment says that numbering still starts from "c", now the fourth of seven lines, and the assertion beneath compares the painted list with 1, 2, 3, 4. That list does pin the count, and so indirectly the starting index, but not the place. With the text "a\nb\nc\nd\ne\nf" and a click on zero-based line 2, the list is 1, 2, 3, 4 whether number 1 is painted level with "c" or up at the top of the pane beside "a".

With the new lines the same input tells those two cases apart. After the click, assertBesideLines(2) looks up the text of lines 2, 3, 4 and 5 and demands that the middle of each recorded rectangle falls within the matching one. A rectangle for number 1 lying beside "a" fails at once, while a correct one passes. After "x\n" goes in at the front the expected first line is 3, and after the first four characters are removed it is 1, which agrees with the fourth of seven and the second of five in the comments.

I keep the rectangles in a second list next to the numbers, filled in the same call and cleared in the same place. The alternative is one list of number and rectangle pairs, but every existing assertion compares painted with a plain list of integers, and I want those comparisons untouched. Since both lists grow together in paintLineNumber, index i in one belongs to index i in the other.

The recorder stores a copy, not the object it receives. A painting loop may well reuse a single Rectangle and move it down line by line. If this one does, keeping the reference leaves every entry pointing at the last line's position. Copying costs nothing here and makes the recorder independent of that detail.

For the reference position I have two candidates. LineHeights is what click already uses to find a point inside a line, but LineNumberPane probably works from the same object, so comparing the rectangles with it could let a shared mistake through. The text component's own modelToView answers the question a user would ask, namely where the text really is, so I compare with that. It takes an offset, which I get from the start of the line's element in the document.

The two rectangles live in different components: one in the number pane, the other in the editor pane. SwingUtilities.convertPoint brings the middle of the first into the coordinates of the second, so the check does not rest on both components starting at the same height. It does assume that the rectangle is given in the number pane's own coordinates. The way click builds its y value makes that probable, but it is the first thing to check should the new assertions fail.

I test the middle of the number's rectangle for being inside the text's vertical extent, not for equal tops and heights. Exact equality would tie the tests to whether the rectangle covers the whole line or only the part the digits need, and nothing promises either. The middle is still strict enough: for lines 16 pixels high, a rectangle one whole line too low has its middle 16 pixels off and lands on the next line.

Equal line heights hide another kind of mistake. If positions were worked out as index times a common height, a pane in which all lines look alike would never show it. Suppose the first line is 48 pixels high and the rest 16: number 2 belongs 48 pixels below the first line's top, while the naive product gives 16, which is still inside the tall line. The new check rejects that value, and a list of numbers alone cannot.

That calls for a pane with mixed heights inside the same frame, scroll pane and gutter. At present showPane accepts only a text and always builds its pane through TestTokenizer. I split it so that the version taking a text builds the pane and passes it to a version taking a ready-made JEditorPane. The existing calls with a string keep their form and meaning, and a test can now supply its own component.

The heights test already builds a suitable JTextPane, with "A" at size 40 above ordinary lines. I move that construction into a small helper that takes the text and the offset of the big letter, and let the old test call it with the same text and offset 0. Its size of 300 by 200 and its attribute call stay the same, so that test measures what it measures now.

Two new tests use the helper. In one the tall line is first; a click starts the numbering at "c", then the tall line is removed, so every number has to move up by far more than one ordinary line. In the other the tall line is in the middle, numbering starts just below it at "d", and a line is inserted at the top. The first of them also asserts that line 0 really is higher than line 1, because otherwise the test would quietly turn into a repeat of the even case.

A loop over recorded rectangles passes trivially when there are none. For that reason each call to assertBesideLines follows an assertEquals on the list from paintAll, which fixes the count first. The numbering test also calls paintAll once before its click and discards the result; I turn that into a check that six lines give 1 to 6 beside lines starting at 0, so a later failure can be traced to the click or to an edit of the text.

After each change to the document I keep the existing rhythm: leave the event thread, settle, then go back and look. Number pane and text are laid out separately, and comparing them before queued work has run would test timing instead of placement. The failure message gives the number, the converted height and the text rectangle, which is enough to see whether a number is off by a line or by the height of a tall one. The comment at the top of the class also needs a word about the rectangles, since it describes only a list of numbers.

@@ -3,8 +3,9 @@
  * Gutter lays out its children, LineHeights after edits, and the current-line highlighter, caret
  * position label and insert-mode switch. showPane shows a frame holding the pane in a scroll pane
  * whose row header is a Gutter with a Numbers pane in it, and keeps them in static fields. Tests
- * that call it dispose the frame in finally. Numbers records line numbers instead of drawing them,
- * so rendering it gives the list of numbers shown.
+ * that call it dispose the frame in finally. Numbers records line numbers and their rectangles
+ * instead of drawing them, so rendering it gives the list of numbers shown, and assertBesideLines
+ * can compare their places with the text.
  */
 package torn.editor.features;
 
@@ -28,6 +29,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -46,6 +50,10 @@
          * Cleared by paintAll before each render, so it holds a single painting pass.
          */
         final List<Integer> painted = new ArrayList<Integer>();
+        /**
+         * The rectangle given with each number in painted, at the same index.
+         */
+        final List<Rectangle> places = new ArrayList<Rectangle>();
 
         Numbers(JEditorPane pane) {
             super(pane);
@@ -53,10 +61,13 @@
 
         protected void paintLineNumber(Graphics g, Rectangle rect, int lineNumber, FontMetrics fm) {
             painted.add(lineNumber);
+            // A copy, as the caller may move the same rectangle on to the next line.
+            places.add(new Rectangle(rect));
         }
 
         List<Integer> paintAll() {
             painted.clear();
+            places.clear();
             // Rendering into an off-screen image calls paintLineNumber for each numbered line.
             render(this);
             return painted;
@@ -85,7 +96,14 @@
     private static JFrame frame;
 
     private static void showPane(String text) {
-        pane = TestTokenizer.createPane(new StyleContext(), text);
+        showPane(TestTokenizer.createPane(new StyleContext(), text));
+    }
+
+    /**
+     * Shows a pane that the test has made itself.
+     */
+    private static void showPane(JEditorPane shown) {
+        pane = shown;
         numbers = new Numbers(pane);
         Gutter gutter = new Gutter(pane, true);
         gutter.add(numbers);
@@ -163,21 +181,27 @@
         try {
             Swing.run(() -> {
                 showPane("a\nb\nc\nd\ne\nf");
-                numbers.paintAll();
+                assertEquals(listOf(1, 2, 3, 4, 5, 6), numbers.paintAll());
+                assertBesideLines(0);
                 numbers.click(2);
                 assertEquals(listOf(1, 2, 3, 4), numbers.paintAll());
+                assertBesideLines(2);
                 pane.getDocument().insertString(0, "x\n", null);
             });
             settle(0);
             // still numbered from "c", now the fourth of seven lines
             Swing.run(() -> {
                 assertEquals(listOf(1, 2, 3, 4), numbers.paintAll());
+                assertBesideLines(3);
                 // Removes "x\na\n", the first four characters.
                 pane.getDocument().remove(0, 4);
             });
             settle(0);
             // from "c", the second of five lines
-            Swing.run(() -> assertEquals(listOf(1, 2, 3, 4), numbers.paintAll()));
+            Swing.run(() -> {
+                assertEquals(listOf(1, 2, 3, 4), numbers.paintAll());
+                assertBesideLines(1);
+            });
         } finally {
             Swing.run(() -> frame.dispose());
         }
@@ -188,6 +212,83 @@
      */
     private static List<Integer> listOf(Integer... numbers) {
         return java.util.Arrays.asList(numbers);
+    }
+
+    /**
+     * Checks that the numbers of the last paintAll stand beside consecutive lines of the text, the
+     * first of them beside the given zero-based line.
+     */
+    private static void assertBesideLines(int firstLine) throws BadLocationException {
+        Element lines = pane.getDocument().getDefaultRootElement();
+        for (int i = 0; i < numbers.places.size(); i++) {
+            Rectangle place = numbers.places.get(i);
+            // The middle of the number, in the coordinates of the text.
+            int y = SwingUtilities.convertPoint(numbers, 0, place.y + place.height / 2, pane).y;
+            Rectangle text = pane.modelToView(lines.getElement(firstLine + i).getStartOffset());
+            assertTrue(y >= text.y && y < text.y + text.height,
+                    "number " + numbers.painted.get(i) + " at " + y + ", text at " + text);
+        }
+    }
+
+    /**
+     * Makes a pane whose letter at the given offset has size 40, so that its line is the tallest.
+     */
+    private static JTextPane paneWithBigLetter(String content, int offset) {
+        JTextPane text = new JTextPane();
+        text.setText(content);
+        text.setSize(300, 200);
+        SimpleAttributeSet big = new SimpleAttributeSet();
+        StyleConstants.setFontSize(big, 40);
+        text.getStyledDocument().setCharacterAttributes(offset, 1, big, false);
+        return text;
+    }
+
+    @Test
+    void numbersMoveUpWhenATallLineAboveIsRemoved() throws Throwable {
+        try {
+            Swing.run(() -> {
+                showPane(paneWithBigLetter("A\nb\nc\nd\ne", 0));
+                assertTrue(numbers.lineHeights().getLineHeight(0) > numbers.lineHeights().getLineHeight(1));
+                assertEquals(listOf(1, 2, 3, 4, 5), numbers.paintAll());
+                assertBesideLines(0);
+                numbers.click(2);
+                assertEquals(listOf(1, 2, 3), numbers.paintAll());
+                assertBesideLines(2);
+                // Removes "A\n", the tall line.
+                pane.getDocument().remove(0, 2);
+            });
+            settle(0);
+            // from "c", the second of four lines
+            Swing.run(() -> {
+                assertEquals(listOf(1, 2, 3), numbers.paintAll());
+                assertBesideLines(1);
+            });
+        } finally {
+            Swing.run(() -> frame.dispose());
+        }
+    }
+
+    @Test
+    void numbersBelowATallLineMoveDownWithTheirText() throws Throwable {
+        try {
+            Swing.run(() -> {
+                showPane(paneWithBigLetter("a\nb\nC\nd\ne", 4));
+                assertEquals(listOf(1, 2, 3, 4, 5), numbers.paintAll());
+                assertBesideLines(0);
+                numbers.click(3);
+                assertEquals(listOf(1, 2), numbers.paintAll());
+                assertBesideLines(3);
+                pane.getDocument().insertString(0, "x\n", null);
+            });
+            settle(0);
+            // from "d", the fifth of six lines
+            Swing.run(() -> {
+                assertEquals(listOf(1, 2), numbers.paintAll());
+                assertBesideLines(4);
+            });
+        } finally {
+            Swing.run(() -> frame.dispose());
+        }
     }
 
     @Test
@@ -198,12 +299,7 @@
         // line (six lines).
         Swing.run(() -> {
             for (int i = 0; i < 2; i++) {
-                JTextPane text = new JTextPane();
-                text.setText("A\nb\nc\nd\ne");
-                text.setSize(300, 200);
-                SimpleAttributeSet big = new SimpleAttributeSet();
-                StyleConstants.setFontSize(big, 40);
-                text.getStyledDocument().setCharacterAttributes(0, 1, big, false);
+                JTextPane text = paneWithBigLetter("A\nb\nc\nd\ne", 0);
                 h[i] = LineHeights.getLineHeightsForComponent(text);
                 // Asking for the total height measures the lines before the edits, so the edits
                 // must update measurements already made.
